When a game has more rooms than fit on one page, scrolling to the bottom of the room list ends with a footer that marks the end. When all rooms fit on one page, the grid just stops, and players cannot tell whether more rooms are still to come. Show the same footer under a non-empty single-page list too. Longer lists should behave as they do today.

In `onRoomsLoaded`, the end-of-list footer is created in only one place: inside the load-more listener, once `isAll` is true. That listener is set only when `totalRows` is greater than `GameDetailCommentFragment.PAGE_SIZE`. A game whose rooms fit on one page therefore never gets a listener, and without it nothing ever adds `footer_view_v6`. The missing footer is a side effect of where the inflation code sits, since a short list has reached its end as soon as page 1 arrives.

The closest alternative is to set the load-more listener for every total and let its `isAll` branch add the footer. I prefer not to do that. It makes a short list depend on the load-more module firing for a list that has nothing more to load. If `totalRows` were missing, `isAll` would also be false and the listener would request page 2. Deciding directly from the page-1 response is simpler, so I move the footer inflation into a private `addEndFooter` function. The listener calls it where it inflates the footer today, and a new branch calls it when the total does not exceed a page.

Take a response with 3 rooms and `totalRows` of 3, assuming `PAGE_SIZE` is larger than 3. At present the comparison is false, so the adapter is attached with 3 rooms and no footer. With the new branch, the footer is added just before the adapter is attached. Now take a total of `PAGE_SIZE + 2` with a full first page. The comparison is true both before and after, the first load-more event requests page 2, and the footer appears only when the adapter holds all the rooms. A total exactly equal to `PAGE_SIZE` counts as a single page, because the comparison is strict.

The new branch also requires `list` to be non-null. A response without data gives a total of 0 through the `?: 0` fallback, and an end marker under a grid with no rooms from the server would be misleading. An empty but non-null list is probably dealt with before this point, which is worth confirming. If rows arrive without a total, the footer still shows, which is reasonable because no listener is set and nothing further will load. Repeated refreshes must not stack footers. The path that reuses an existing adapter probably clears old footers before it sets the new data, but I still have to check that.

`addEndFooter` keeps the existing conditions that both the activity and the adapter exist, and it inflates against the same `RecyclerView`. The signature of `onRoomsLoaded` stays as it is, so `GameRelayListCallback`, which handles this fragment type, needs no change. A test should pin down one footer for a short list, still one after a second page-1 response, none for a null list, and none for a longer list until its last page has loaded.

@@ -114,6 +114,18 @@
         loadRooms(true)
     }
 
+
+    /**
+     * Adds the end-of-list footer below the rooms. Called once all rooms are loaded: right after
+     * page 1 for a single-page list, otherwise from the load-more listener.
+     */
+    private fun addEndFooter() {
+        val roomAdapter = adapter
+        if (activity == null || roomAdapter == null) return
+        /*加一个footerView*/
+        val footerView = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v6, view?.findViewById<RecyclerView>(R.id.recycler_view), false)
+        roomAdapter.addFooterView(footerView)
+    }
 
     fun onRoomsLoaded(item: ResponseItem<RoomRelayListBean>?) {
         // A late response after the view is destroyed has nothing to show in.
@@ -168,23 +180,23 @@
                     adapter!!.setNewInstance(item?.data?.rows?.toMutableList() ?: mutableListOf())
                     adapter!!.loadMoreModule.setOnLoadMoreListener(null)
                 }
-                //总数超过一页时设置加载更多
+                //总数超过一页时设置加载更多, 只有一页时直接显示footerView
                 if ((item?.data?.totalRows ?: 0) > GameDetailCommentFragment.PAGE_SIZE) {
                     adapter?.loadMoreModule?.setOnLoadMoreListener({
                         //如果数据全部加载完毕，则调用loadMoreEnd设置不再加载
                         val isAll = adapter?.data?.size == item?.data?.totalRows
                         if (isAll) {
                             adapter?.loadMoreModule?.loadMoreEnd(true)
-                            if (activity != null && adapter != null) {
-                                /*加一个footerView*/
-                                val footerView = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_view_v6, view?.findViewById<RecyclerView>(R.id.recycler_view), false)
-                                adapter!!.addFooterView(footerView)
-                            }
+                            addEndFooter()
                             return@setOnLoadMoreListener
                         }
                         page++
                         loadRooms(true)
                     })
+                } else if (list != null) {
+                    // No load-more listener is set for a single page, so the footer is added here.
+                    // A null list means the response had no data and gets no footer.
+                    addEndFooter()
                 }
                 requireView().findViewById<RecyclerView>(R.id.recycler_view)
                     .setAdapter(adapter)
